Tie each background preview task to the buffer it reads. Today a task that outlives deinitialization signals whatever task is current when it finishes. If the node is back in use, the next deinitialization can free a buffer that a queued task has yet to read. When the pool is already shut down, the buffer is never released explicitly.

Wanted: a buffer is released exactly once, only when no task can read it, even after shutdown. Frames still queued when the deinitialization wait runs out are dropped, not processed late. A new frame must never overwrite a copy still in use; it replaces one still queued.

The trouble sits in how three pieces of state relate: the copied buffer in mPreviewBuffer, the latch in mProcessingLatch, and the ProcessTask on the worker. The task keeps its own reference to the buffer, but not to its latch. In its finally block it calls countDown on whatever the mProcessingLatch field holds at that moment. As long as one task lives strictly inside one initialize and deinitialize cycle, that is the right latch. Once a task outlives its cycle, it may not be.

onDeinitialized allows exactly that. It waits a limited time, sets mFuture to null and gives up mPreviewBuffer even when the wait fails. mFuture is probably also what decides whether another frame may come in, so a node put back to work after a timed-out deinitialization can accept a frame while the old task is still in its hook. That frame installs a fresh latch with count 1, and the old task then counts it down on behalf of a task that has not run.

A worked timeline shows the damage. Take a node on DirectBuffer whose hook needs 300 ms, with a 100 ms wait. Task A starts at 0, deinitialization begins at 50 and gives up at 150, and the release of A's buffer is queued. The node is used again, and at 200 a frame is copied into a second buffer and task B is queued. A second deinitialization begins at 250. At 300 A ends and counts down B's latch, so the wait reports true and the second buffer is released on the calling thread. B then runs its hook on a released buffer.

With the new lines the same timeline goes differently. At 300 A opens only its own latch and, because its buffer was handed to it at 150, releases that buffer itself. B starts, and the second wait carries on until 350. B is running by then, so it is given its buffer, and it releases that buffer at about 600 when its hook returns. Nothing is freed under a reader, and the logged wait result is false, which is the truth.

There is a second gap in the same block. The deferred release is itself a task submitted to mThreadPool, and it is skipped when the pool is shut down. The comment there says so plainly: on the path from release() a buffer that a stuck task still reads is left to its finalizer. For buffers that have an explicit release method, that is a poor end. The task that holds the buffer is the one party sure to know when reading stops, so it can do the release without needing the pool to accept anything more.

A third gap is in the submission. The latch with count 1 is stored before submit is called. If the pool refuses the task, which a shut-down executor probably does by throwing, that latch can never open. The next deinitialization waits its full time for a task that does not exist, then treats the buffer as still in use. Storing the task only after submit returns closes this: a refused task leaves no trace, the wait succeeds at once if no earlier task is unfinished, and the buffer is released directly.

The smallest repair would be to pass the latch into ProcessTask and leave everything else alone. That cures the wrong countdown but neither of the other two gaps, and it still leaves onDeinitialized with only a yes or no from a wait. When the answer is no, a running task and a queued one look alike, though they need opposite treatment. I therefore want the task to carry its own state as well as its latch, and the node to keep the task instead of a bare latch.

Four states are enough: queued, running, ended and dropped. When the node gives up a buffer it asks the task once, under the task's own monitor. A running task accepts the buffer and promises to release it. A queued task becomes dropped and will never call the hook, so the node can release at once. An ended task needs nothing, so the node releases here too. Because the end of a task is recorded under the same monitor, a task that ends just after the wait expires is seen either as running or as ended. In both cases exactly one side releases.

Dropping the queued task is a visible change and I mean it to be one. Today a task still waiting behind a stuck one eventually calls processBackgroundPreviewInternal on a node that has already been deinitialized. Several subclasses override onDeinitialized and call the base version, so they probably tear down their own engine there, and a late call is then of no use to them. A task that starts within the wait still runs as it does now. Only one that has not begun when the wait ends is discarded, and its checkTime call is skipped with it.

Once ownership is this explicit, copying a frame has to respect it. The copy reuses mPreviewBuffer, and if processBackgroundPreview is ever reached with the previous task unfinished, it writes into memory that task is reading. The admission check probably keeps this from happening in normal use. Still, the hand-over logic relies on an unfinished task holding the node's current buffer alone, and I would rather enforce that than assume it. So an unfinished task is retired before the copy: a running one keeps its buffer and a fresh one is allocated, while a queued one gives way to the newer frame.

Locking needs care, because onDeinitialized holds the node's monitor while it waits, and SrcbEventFinderNode even declares its hook synchronized on the node. The task's monitor must therefore never be held while the hook runs. It guards only short state changes, and the worker takes no node lock for them. The order is always node first and task second, so no cycle can form. The buffer release at the end also happens outside the task's monitor, after the latch has opened.

For a byte array there is nothing to release, and the helper that frees a buffer by kind keeps the same two branches as before, for ImageBuffer and DirectBuffer. Such nodes still gain from the change, since their queued frames are dropped and a new frame cannot scribble over an array in use. ProcessTask stays public with the same constructor, so a subclass that builds one itself still compiles, and running such a task twice still calls the hook twice, because only a dropped task refuses to start.

One small consequence deserves a mention. After a timed-out deinitialization the node no longer remembers the old task, so a second deinitialization with no new frame returns immediately, where today it waits on the old latch again. That extra wait never guaranteed anything, and the buffer is already in the old task's care. The wait before the first hand-over keeps its length, and the start, end and interruption messages stay as they are.

Tests should hold a hook open with a latch of their own and pin down four things. A node deinitialized twice across one slow task must not release the second buffer before its own task ends or is dropped. A queued frame must never reach the hook once the wait has expired. A running task must release its buffer once after the pool is shut down. A refused submission must not make the next deinitialization wait. A fifth case, calling processBackgroundPreview during a running hook, should check that the first buffer's contents do not change.

@@ -3,8 +3,9 @@
  * byte[] or DirectBuffer) and process that copy on one background thread.
  * needProcessBackgroundPreview lets a frame in only when no task is pending and the TimeChecker
  * reports its interval elapsed. processBackgroundPreview copies the frame and submits a
- * ProcessTask, which calls the subclass hook and counts down a latch. onDeinitialized waits
- * briefly on that latch before releasing the buffer.
+ * ProcessTask, which calls the subclass hook. onDeinitialized waits briefly for that task. It then
+ * releases the buffer, dropping the task if it never started, or leaves the buffer for a task that
+ * is still running to release.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -36,8 +37,8 @@
      */
     protected static final int VALID_BUFFER_COPY_TIMEOUT_MILLIS = PROCESSING_TIMEOUT_MILLIS;
     /**
-     * How long onDeinitialized waits for a running task before it defers the buffer release to the
-     * worker.
+     * How long onDeinitialized waits for the last task before it drops the task or, if the task is
+     * running, leaves the buffer release to it.
      */
     protected static final int DEFAULT_PROCESSING_LATCH_WAIT_TIMEOUT_MILLIS = 100;
     private final TimeChecker mTimeChecker;
@@ -54,13 +55,13 @@
      */
     protected Future<?> mFuture;
     /**
-     * Starts at count 0, so onDeinitialized returns at once when no task has been submitted. Each
-     * submission replaces it with a fresh count-1 latch that the task counts down when it ends.
-     */
-    private CountDownLatch mProcessingLatch = new CountDownLatch(0);
-    /**
-     * Reused across frames and passed to each ProcessTask. onDeinitialized releases it and sets it
-     * to null.
+     * The last task the pool accepted, or null when there is none to wait for. While it is
+     * unfinished it is the only reader of mPreviewBuffer.
+     */
+    private ProcessTask mProcessTask;
+    /**
+     * Reused across frames once the task that read it has ended. retirePreviewBuffer sets it to
+     * null and settles who releases it.
      */
     private T mPreviewBuffer;
 
@@ -102,7 +103,7 @@
         boolean waitResult = false;
         CLog.d(getNodeTag(), "onDeinitialized : wait processing latch - start");
         try {
-            waitResult = mProcessingLatch.await(mProcessLatchWaitTimeoutMillis, TimeUnit.MILLISECONDS);
+            waitResult = mProcessTask == null || mProcessTask.awaitEnd(mProcessLatchWaitTimeoutMillis);
         } catch (InterruptedException e) {
             CLog.w(getNodeTag(), "Interrupted while waiting processing latch.");
         }
@@ -110,30 +111,8 @@
         CLog.d(getNodeTag(), "onDeinitialized : wait processing latch - end, result = " + waitResult);
         mFuture = null;
 
-        if (mPreviewBuffer != null) {
-            final T previewBuffer = mPreviewBuffer;
-            Runnable releaseTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (mImageClass.equals(ImageBuffer.class)) {
-                        ((ImageBuffer) previewBuffer).release();
-                    } else if (mImageClass.equals(DirectBuffer.class)) {
-                        ((DirectBuffer) previewBuffer).release();
-                    }
-                }
-            };
-
-            if (waitResult) {
-                releaseTask.run();
-            } else if (!mThreadPool.isShutdown()) {
-                // A task may still read the buffer, so the single thread releases it after that task.
-                mThreadPool.submit(releaseTask);
-            }
-            // From release() the pool is already shut down; a buffer a stuck task still reads is
-            // then left to its finalizer.
-
-            mPreviewBuffer = null;
-        }
+        // Needs no pool, so it also works from release(), where the pool is already shut down.
+        retirePreviewBuffer();
     }
 
     @Override
@@ -144,6 +123,12 @@
             }
 
             try {
+                // Never copy over a buffer that an unfinished task holds: a running task keeps it,
+                // and a queued one gives way to this newer frame.
+                if (mProcessTask != null && mProcessTask.isPending()) {
+                    retirePreviewBuffer();
+                }
+
                 long copyStartTime = System.currentTimeMillis();
                 ImageInfo imageInfo = in.getImageInfo();
 
@@ -180,13 +165,13 @@
                 long copyTime = System.currentTimeMillis() - copyStartTime;
 
                 // Example: a 12 ms copy submits a task, while a 600 ms copy only logs and leaves
-                // the old latch and future as they were.
+                // the last task and future as they were.
                 if (copyTime < VALID_BUFFER_COPY_TIMEOUT_MILLIS) {
-                    // The new latch is set before submit, so onDeinitialized waits on the latch
-                    // this task will count down.
-                    mProcessingLatch = new CountDownLatch(1);
-                    mFuture = mThreadPool.submit(
-                            new ProcessTask(mPreviewBuffer, imageInfo, bundle));
+                    // mProcessTask is set only after the pool has accepted the task, so a rejected
+                    // submit leaves onDeinitialized nothing to wait for.
+                    ProcessTask processTask = new ProcessTask(mPreviewBuffer, imageInfo, bundle);
+                    mFuture = mThreadPool.submit(processTask);
+                    mProcessTask = processTask;
                 } else {
                     CLog.w(getNodeTag(),
                             "processBackgroundPreview - valid buffer copy timeout " + VALID_BUFFER_COPY_TIMEOUT_MILLIS +
@@ -214,19 +199,62 @@
         super.release();
     }
 
+    /**
+     * Gives up the preview buffer and the last task. A running task takes the buffer over and
+     * releases it when it ends; otherwise no task will read it any more and it is released here.
+     * Called with the node lock held.
+     */
+    private void retirePreviewBuffer() {
+        final T previewBuffer = mPreviewBuffer;
+        final boolean handedOver = mProcessTask != null && mProcessTask.handOverBuffer();
+        mPreviewBuffer = null;
+        mProcessTask = null;
+
+        if (previewBuffer != null && !handedOver) {
+            releaseCopiedBuffer(previewBuffer);
+        }
+    }
+
+    /**
+     * Releases a buffer by its kind. A byte[] needs no release.
+     */
+    private void releaseCopiedBuffer(T previewBuffer) {
+        if (mImageClass.equals(ImageBuffer.class)) {
+            ((ImageBuffer) previewBuffer).release();
+        } else if (mImageClass.equals(DirectBuffer.class)) {
+            ((DirectBuffer) previewBuffer).release();
+        }
+    }
+
     public void setInterval(long intervalMillis) {
         mTimeChecker.setElapseTime(intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
+     * Progress of a ProcessTask. A DROPPED task was given up before it started and never calls the
+     * hook.
+     */
+    private enum TaskState {
+        QUEUED,
+        RUNNING,
+        ENDED,
+        DROPPED
+    }
+
+    /**
      * Holds the buffer and metadata as they were at submission. It calls checkTime before the
-     * hook, logs runs of 500 ms or more, and counts down the current latch in finally, so
-     * onDeinitialized is not held up even when the hook throws.
+     * hook, logs runs of 500 ms or more, and counts down its own latch in finally, so
+     * onDeinitialized is not held up even when the hook throws. If the node gave up the buffer
+     * during the run, the task releases it at the end.
      */
     public class ProcessTask implements Runnable {
         private final T previewBuffer;
         private final ExtraBundle bundle;
         private final ImageInfo imageInfo;
+        private final CountDownLatch endLatch = new CountDownLatch(1);
+        // Both are guarded by this task's monitor, which is never held while the hook runs.
+        private TaskState state = TaskState.QUEUED;
+        private boolean releaseBufferAtEnd = false;
 
         public ProcessTask(T previewBuffer, ImageInfo imageInfo, ExtraBundle bundle) {
             this.previewBuffer = previewBuffer;
@@ -234,8 +262,55 @@
             this.imageInfo = imageInfo;
         }
 
+        private boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+            return endLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized boolean isPending() {
+            return state == TaskState.QUEUED || state == TaskState.RUNNING;
+        }
+
+        /**
+         * Returns true if the task is running and will release the buffer itself. Otherwise the
+         * caller releases it, and a task still queued is dropped.
+         */
+        private synchronized boolean handOverBuffer() {
+            if (state == TaskState.RUNNING) {
+                releaseBufferAtEnd = true;
+                return true;
+            }
+            if (state == TaskState.QUEUED) {
+                state = TaskState.DROPPED;
+            }
+            return false;
+        }
+
+        private synchronized boolean begin() {
+            if (state == TaskState.DROPPED) {
+                return false;
+            }
+            state = TaskState.RUNNING;
+            return true;
+        }
+
+        private void end() {
+            final boolean ownsBuffer;
+            synchronized (this) {
+                state = TaskState.ENDED;
+                ownsBuffer = releaseBufferAtEnd;
+            }
+            endLatch.countDown();
+            if (ownsBuffer) {
+                releaseCopiedBuffer(previewBuffer);
+            }
+        }
+
         @Override
         public void run() {
+            if (!begin()) {
+                return;
+            }
+
             mTimeChecker.checkTime();
             long startTime = System.currentTimeMillis();
             try {
@@ -249,7 +324,7 @@
             } catch (Exception e) {
                 CLog.e(getNodeTag(), "ProcessTask  fail - " + e);
             } finally {
-                mProcessingLatch.countDown();
+                end();
             }
         }
     }
